The message list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. The empty or short replies still go through the whole update: the list is rebuilt, the adapter is refreshed, the system list is saved again and the page counter moves past the real end. Once a category is exhausted, scrolling to the end should stop sending requests and should tell the user there is nothing more. Pulling to refresh from the top should still load again from the first page.

Today loadPage records the requested page in pageToLoad and then always builds a request. For announcements it asks for PAGE_SIZE (20) items of that page. For system messages it asks for the page with the single category id in messageIds, and that URL takes no size. When the response arrives, messageHandler copies pageToLoad into currentPage, clears the displayed list on page 1 or appends to it otherwise, and notifies the adapter. For system messages it also persists the whole displayed list, and in both cases it stops the refresh indicator. Nothing anywhere in this flow records that the server has run out of pages.

The load-more path is wired through setOnLastItemVisibleListener with a ListLoadMoreListener. That listener probably calls loadPage(currentPage + 1). So once the last real page is shown, every arrival at the end of the list fires another POST. The request returns an empty page, or a short one for announcements. The handler then commits the higher page number into currentPage and, for system messages, rewrites the same displayed list through DatabaseUtil.saveMessages. The comment on currentPage says it holds "the last page that actually loaded". After an empty page that is no longer true in any useful sense, because the counter now points past the end and the next attempt asks for an even later page.

What I want is a small piece of paging state: whether another page is worth asking for. The server decides this, and only the handler sees the server's answer, so the handler is where the flag gets set. loadPage only reads it. A follow-up request, meaning page greater than 1, is skipped when the flag is false. Page 1 is never skipped. A pull-to-refresh therefore always reaches the server, and its answer sets the flag again from scratch. That gives the refresh path back its current meaning and means an exhausted category can recover once new messages exist.

The two categories need different end signals because their requests differ. Announcements are requested with an explicit PAGE_SIZE. A page shorter than 20 is the last one, so the handler can set hasMorePages to whether announcements.size() is at least PAGE_SIZE. For example, if page 3 returns 7 announcements, they are appended, currentPage becomes 3 and hasMorePages becomes false, so the next scroll to the end sends nothing. If page 3 returns exactly 20, the flag stays true and page 4 is requested. If page 4 comes back empty, that settles it.

System messages have no page size in their URL, so I cannot compare against PAGE_SIZE without assuming what the server uses. The only safe signal there is an empty page. That costs one extra request at the end of a system category, and I accept that rather than guessing a server limit. I considered treating any page smaller than the previous one as the last. A server could quite legitimately return uneven pages, though, so I reject that.

An empty follow-up page gets its own early branch in both handler cases. In that branch the flag is cleared and the refresh indicator is stopped, because onRefreshComplete was always called for an arriving page and still must be. A short toast then says there are no more messages, and the branch leaves without touching currentPage, the displayed list or the adapter. For system messages it also skips saveMessages, since the displayed list has not changed and saving it again would write the same rows. Keeping currentPage unchanged restores what its comment promises: it stays at the last page that delivered content. So even when the flag is reset by a refresh, a later load-more asks for the right next page rather than one past a hole.

An empty page 1 goes through the ordinary path, not the early branch. A refresh must still clear the displayed list, so a category that became empty shows as empty instead of keeping stale rows. For system messages the empty list is then persisted as it is today. The flag becomes false, because an empty first page means there is nothing after it either.

In loadPage the check sits before pageToLoad is assigned. If the request is skipped, pageToLoad keeps the page that was last requested, so no pending state is left pointing at a page that was never asked for. The skip path also calls listView.onRefreshComplete(). The pull-to-refresh widget probably shows a loading footer or state when the last item becomes visible, and since no response will ever come to clear it, clearing it here is the safe choice. Calling it when nothing is refreshing is probably harmless for this widget. The skip path shows the same toast, so a user scrolling to the end of an exhausted list gets feedback instead of silence. The toast text lives in one constant that the handler and loadPage share, written in the file's own language like the existing clipboard toast.

The flag starts as true. The first loadPage(1) from onCreateView always goes out, and until a page has arrived nothing is known about the end. I keep it as a plain field beside currentPage and pageToLoad rather than deriving it from the list size. The displayed list alone cannot say whether the last append was short, and for system messages the size of a full page is unknown anyway.

I also considered putting the check into ListLoadMoreListener instead of loadPage. That class lives elsewhere, and the paging state and the decision belong with the other paging fields in this fragment. Guarding inside loadPage also covers any other caller that asks for a later page. Callers that create the fragment just construct it with no arguments and hand it to showFragment or addFragment, so nothing they do changes. loadPage keeps its signature, and page 1 behaves exactly as before.

Some paths stay as they are. A failed request still goes only to the error listeners, and the flag is left alone, so a network error at page 5 does not end paging. The user can scroll to the end again and retry. A null URL still returns early without a request, before anything that would touch the flag. The null behaviour of systemMessages and announcements is not changed either. If a listener ever delivered null, the old addAll would already have failed, and the new isEmpty check fails at the same point for the same reason.

The comments need mending in three spots. The file header describes loadPage as always sending a request and the handler as always replacing or extending the list, and neither is true any more for an exhausted category. The comment on currentPage has to say that an empty follow-up page does not advance it. The loadPage javadoc, which says the requested page is recorded first, has to mention the skip that now comes before that.

Under the present lines, take an announcement category with 27 items. Loading page 1 gives 20 and page 2 gives 7, so currentPage is 2. A third scroll to the end requests page 3, receives 0 items, appends nothing and sets currentPage to 3, and every later scroll repeats this with page 4, 5 and so on. Under the new lines, page 2's 7 items already clear the flag. The third scroll sends nothing, stops the indicator and shows the toast, and currentPage stays 2. For a system category with 30 messages served as 20 and 10, page 3 is still requested once, comes back empty, clears the flag and leaves currentPage at 2. After that no further request is sent until a pull-to-refresh.

A test should pin down five things. A short announcement page clears the flag and a full one keeps it. An empty follow-up page leaves currentPage and the displayed list untouched and still stops the refresh indicator. loadPage with a page above 1 sends no request when the flag is false. loadPage(1) always sends a request and a non-empty first page sets the flag back to true.

@@ -2,9 +2,11 @@
  * Shows one category of message-center entries in a pull-to-refresh list. It picks between system
  * messages and announcements by the category type that the hosting activity's intent carries.
  * onCreate must run before onCreateView, because initViews chooses the title and the adapter from
- * the centerMessage and messageType it sets. loadPage sends a paged POST request; a success
- * listener stores the page in a field and posts a message to messageHandler, which replaces or
- * extends the displayed list, refreshes the adapter and stops the refresh indicator. Both adapters
+ * the centerMessage and messageType it sets. loadPage sends a paged POST request unless an
+ * earlier page showed that the category has nothing more; a success listener stores the page in
+ * a field and posts a message to messageHandler, which replaces or extends the displayed list,
+ * refreshes the adapter and stops the refresh indicator, or only stops the indicator when a
+ * follow-up page comes back empty. Both adapters
  * render bodies through setHtmlText, which shows the HTML at once and later swaps in a version
  * with images and rerouted links.
  */
@@ -120,12 +122,21 @@
 	private static final int MSG_LOAD_ANNOUNCEMENT = 1;
 
 	/**
-	 * currentPage is committed from pageToLoad only when a page arrives, so a failed request
-	 * leaves currentPage at the last page that actually loaded.
+	 * currentPage is committed from pageToLoad only when a page arrives, and not when a page after
+	 * the first arrives empty, so a failed request or an empty follow-up page leaves currentPage
+	 * at the last page that actually delivered messages.
 	 */
 	int currentPage = 1;
 	int pageToLoad = 1;
 	private final int PAGE_SIZE = 20;
+
+	/**
+	 * Set by messageHandler from each arriving page: false after an empty page, or after an
+	 * announcement page shorter than PAGE_SIZE. While false, loadPage sends no request for pages
+	 * after the first; a refresh from page 1 always asks again and sets it anew.
+	 */
+	boolean hasMorePages = true;
+	private static final String noMorePagesHint = "没有更多消息了";
 
 	long lastLoadTime = 0;
 
@@ -139,6 +150,16 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case MSG_LOAD_SYSTEM:
+				// The system-message URL takes no page size, so only an empty page shows that the
+				// server has run out. An empty follow-up page changes neither the list nor
+				// currentPage and is not saved again.
+				if (pageToLoad > 1 && systemMessages.isEmpty()) {
+					hasMorePages = false;
+					listView.onRefreshComplete();
+					Util.showToast(context, noMorePagesHint);
+					return;
+				}
+				hasMorePages = !systemMessages.isEmpty();
 				// Page 1 means a refresh and replaces the list; any later page is appended. For
 				// example, loadPage(3) after two loaded pages appends and sets currentPage to 3.
 				currentPage = pageToLoad;
@@ -154,6 +175,15 @@
 				listView.onRefreshComplete();
 				return;
 			case MSG_LOAD_ANNOUNCEMENT:
+				if (pageToLoad > 1 && announcements.isEmpty()) {
+					hasMorePages = false;
+					listView.onRefreshComplete();
+					Util.showToast(context, noMorePagesHint);
+					break;
+				}
+				// Announcements are requested PAGE_SIZE at a time, so a shorter page is the last
+				// one; for example 7 items on page 3 leave no page 4 to ask for.
+				hasMorePages = announcements.size() >= PAGE_SIZE;
 				currentPage = pageToLoad;
 				if (pageToLoad == 1) {
 					displayedAnnouncements.clear();
@@ -268,10 +298,17 @@
 	}
 
 	/**
-	 * Records the requested page first so that messageHandler can commit it and decide between
-	 * clearing and appending when the response arrives.
+	 * Records the requested page so that messageHandler can commit it and decide between
+	 * clearing and appending when the response arrives. A page after the first is not requested
+	 * once hasMorePages is false; then only the refresh indicator is stopped and a hint is shown,
+	 * and pageToLoad keeps its previous value.
 	 */
 	void loadPage(int page) {
+		if (page > 1 && !hasMorePages) {
+			listView.onRefreshComplete();
+			Util.showToast(context, noMorePagesHint);
+			return;
+		}
 		pageToLoad = page;
 		if (!isSystemMessage()) {
 			// Announcements are requested PAGE_SIZE (20) at a time, while the system-message URL
